Once someone has loaded several pages of teachers, the only way to get fresh data is a refresh, and that cuts the list back to its first 8 rows. A screen that wants current data, for example after returning from another page, makes the user load everything again. Please add a public reloadListLession(String keyword) to the presenter that fetches as much of the list as is loaded now and replaces the rows with it. Load-more must afterwards continue right behind the rows shown, also when a refresh and a reload overlap. Ordinary refresh and load-more requests stay as they are.

Today getListLession is the only way into the server data, and its boolean allows two things. With true it sets currentPage to 1, asks for a page of "8" and clears mData before adding the answer. With false it asks for whatever page currentPage holds, again with size "8". Nothing in between exists: fresh data for rows that are already loaded always comes at the price of every page after the first.

Take a list with 20 rows, built from pages of 8, 8 and 4. A refresh asks for page 1 with size 8, clears the 20 rows and leaves 8, with currentPage at 2. The user has to load two more pages to get back to the same place. What I want in that situation is one request for page 1 with size 24. If the server still has 20 rows, the list shows 20 again, and because 20 is below 24 the adapter is told that load-more has ended.

The cause is that the page size is a literal in two spots: the string "8" in the request and the 8 in the comparison that decides between loadMoreEnd and loadMoreComplete. The two have to agree, and a larger request would break the second one. If I only enlarged the request to 24 and got 20 rows back, the check 20 < 8 would be false and the adapter would go on offering more. So the number of rows requested has to travel with the request and be used again when its answer is judged.

I move the request into a private method that takes the page, the number of pages to fetch at once and whether the answer replaces the list. getListLession keeps its signature and calls it with a page count of 1, so it still sends "8" and the same page number. The fragment that gets this presenter injected therefore needs no change. The new reloadListLession always starts at page 1 and passes the number of pages the list covers.

That number could come from currentPage minus one, but I prefer to count the rows. currentPage is set to 1 as soon as a refresh starts, before anything has arrived, so after a failed refresh it says nothing about the rows still on screen. With 24 rows left over from before such a failure, currentPage would suggest a single page, while the row count gives 3 and the reload asks for 24. A partly filled page counts as a whole one: 13 rows give 2 pages and a request of 16. An empty list gives 0, which I raise to 1, so a reload on a blank screen behaves like a first load.

Another route would be to repeat the existing request once per page and join the answers. That keeps the size at 8, but it needs several calls, a fixed order between them and a rule for when one of them fails. A single larger request either succeeds or it does not, and it fits the existing subscriber. A reload passes true to the RxUtils transformer just as a refresh does, so the loading indication is probably the same; I think that is right, since the whole list is being replaced.

The page number needs care on success. The present code increments it, which is only right if nobody touched it while the request was running. Suppose a reload of 16 rows is under way and the user pulls to refresh, which sets currentPage to 1. The reload lands and moves it to 3. If the refresh then incremented it, 8 rows would be shown with currentPage at 4, and pages 2 and 3 would never be loaded. So I assign it instead: page count plus one. A refresh always ends at 2 and a reload of 16 rows at 3, whichever answer comes last.

For a refresh on its own this gives the same value as before, because it starts from 1 and the increment makes 2. It differs only when another answer lands while the refresh is running, and there the assigned value matches the rows that are actually in the list. A load-more that was requested before a refresh and answers after it remains possible, as it is now; I leave that alone because it has nothing to do with reloading.

A reload does not touch currentPage until its answer is there. If it fails, the rows and the page number are both what they were, and the next load-more goes on from the same place. If the answer is empty, the existing branch clears the list and calls showEmpty, which is also right for a reload, since it too begins at the first page. If the list has shrunk to 10 rows since 24 were loaded, 10 is below 24 and load-more ends.

One assumption remains to be checked: that the server accepts sizes above 8 and treats page 1 with size 24 as the first three pages of 8. If it caps the size at some lower number, a capped answer would look like the end of the list. The size already goes to the model as a string, so no signature there has to change.

Tests with a mocked model should pin down the sizes sent: "8" for an empty list, "16" for 13 rows and "24" for 20 or 24 rows, always with page "1". A load-more after a full reload of 24 should ask for page "4" with size "8". Two more cases are worth having: a reload that returns 20 of 24 rows must end load-more, and a reload answered during a refresh must leave the next page at 2 once the refresh has landed. The existing refresh and load-more calls should be checked to send the same arguments as today.

@@ -2,7 +2,8 @@
  * Loads a paged list of teacher entries into the injected list and adapter, with pull-to-refresh
  * and load-more. getListLession requests pages of 8 and keeps the page number in currentPage. A
  * refresh replaces the list, and a load-more appends to it and inserts only the new rows. The list
- * and adapter are shared with the screen through injection.
+ * and adapter are shared with the screen through injection. reloadListLession fetches all pages the
+ * list covers again in one larger request, so fresh data does not cut the list back to one page.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -27,6 +28,11 @@
 
 @ActivityScope
 public class FindLiveHomePresenter extends BasePresenter<FindLiveHomeContract.Model, FindLiveHomeContract.View> {
+    /**
+     * The number of rows in one page. A reload asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -35,7 +41,8 @@
     private FindLiveHomeAdapter mAdapter;
     /**
      * The page number starts at 0 and becomes 1 on the first refresh. It advances only after a
-     * successful response, so a failed request asks for the same page again.
+     * successful response, so a failed request asks for the same page again. A successful refresh
+     * or reload sets it to the page that follows the rows just fetched.
      */
     private int currentPage;
 
@@ -58,12 +65,45 @@
         if (pullToRefresh) {
             currentPage = 1;
         }
-        // The keyword, the fixed "3", the page number and the page size "8" are sent as strings.
-        // The refresh flag also goes to the RxUtils transformer.
-        mModel.getListLession(keyword, "3", "" + currentPage, "8").compose(RxUtils.handleResonBodyResult(mRootView, pullToRefresh)).subscribe(new CustomHandlerSubscriber<BaseJson<FindClassHourEntity>>(mErrorHandler, mRootView) {
+        requestLession(keyword, currentPage, 1, pullToRefresh);
+    }
+
+    /**
+     * Fetches everything the list covers now in one request and replaces the rows with the answer.
+     * For example, 20 rows cover 3 pages, so the first 24 rows are requested. An empty list is
+     * reloaded as one page. If the request fails, the rows and the page number stay as they are.
+     *
+     * @param keyword the keyword the list was loaded with
+     */
+    public void reloadListLession(String keyword) {
+        requestLession(keyword, 1, getLoadedPages(), true);
+    }
+
+    /**
+     * Counts the pages from the rows in the list and not from currentPage, because currentPage
+     * already goes back to 1 when a refresh starts, even if that refresh fails.
+     */
+    private int getLoadedPages() {
+        // A partly filled page counts as a whole one.
+        int pages = (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * Sends one request and puts the answer into the list.
+     *
+     * @param page        the page to ask for; it must be 1 if pageCount is greater than 1
+     * @param pageCount   how many pages of PAGE_SIZE rows to fetch at once
+     * @param replaceList true to replace the rows, false to append to them
+     */
+    private void requestLession(String keyword, int page, int pageCount, boolean replaceList) {
+        int requestedRows = pageCount * PAGE_SIZE;
+        // The keyword, the fixed "3", the page number and the number of rows are sent as strings.
+        // The replace flag also goes to the RxUtils transformer.
+        mModel.getListLession(keyword, "3", "" + page, "" + requestedRows).compose(RxUtils.handleResonBodyResult(mRootView, replaceList)).subscribe(new CustomHandlerSubscriber<BaseJson<FindClassHourEntity>>(mErrorHandler, mRootView) {
             @Override
             public void _onNext(BaseJson<FindClassHourEntity> findClassHourEntityBaseJson) {
-                if (pullToRefresh) {
+                if (replaceList) {
                     mData.clear();
                     // An empty first page tells the view to show its empty state. The list is
                     // still cleared, so old rows disappear.
@@ -71,12 +111,13 @@
                         mRootView.showEmpty();
                 }
                 mData.addAll(findClassHourEntityBaseJson.getData().getTeacherVo());
-                if (pullToRefresh) {
-                    // A page shorter than 8 means nothing follows. For example, 5 rows move
-                    // currentPage to 2 and end load-more.
+                if (replaceList) {
+                    // Fewer rows than requested means nothing follows. For example, 5 rows for a
+                    // request of 8 move currentPage to 2 and end load-more. The page is assigned
+                    // and not incremented, because a refresh and a reload may overlap.
                     mAdapter.notifyDataSetChanged();
-                    currentPage++;
-                    if (findClassHourEntityBaseJson.getData().getTeacherVo().size() < 8)
+                    currentPage = pageCount + 1;
+                    if (findClassHourEntityBaseJson.getData().getTeacherVo().size() < requestedRows)
                         mAdapter.loadMoreEnd();
                     else mAdapter.loadMoreComplete();
                 } else {
